The banner listener forgets everything it sees. Clicks and impressions are only written to the debug log, and nothing records how many times a request loaded, since refreshes can load again, or how many times it failed. Nothing records how long the first answer took. Neither the manager nor the result handlers can ask afterwards how a given banner request went.

Each listener should keep simple per-request statistics that can be read at any time: click, impression, load and failure counts, plus the time from the start of the request to its first load or failure. Existing callers, log lines and UI-thread hand-offs must behave exactly as today.

Today each callback does one of two things. The click and impression overrides pass a fixed message ("EVENT click", "EVENT impression") to BannerManager.logDebug under requestId and keep nothing. The load and failure overrides copy the captured fields into locals and build an AdLoadRunnable or a BannerFailRunnable, passing the listener itself as the first argument. They then hand that runnable to act.runOnUiThread inside a try that swallows exceptions. So the only trace of how a request went is the log output plus whatever the runnables do on the main thread.

That is the gap. A banner AdView can call onAdLoaded more than once for the same listener, because refreshes go through the same listener, and it can call onAdFailedToLoad after an earlier success. Nothing tells a later reader whether this is the first load or the fifth, whether the request has failed before, or how many impressions and clicks it has earned. How long the network took to answer the first time is also lost. The header comment even states the limit: click and impression events are "only logged".

The listener is the natural owner of this data. BannerManager creates exactly one listener per load request, passing this, activity, ad, id, adId and newContainer. Both result runnables already receive the listener, so they can probably read from it without any change to their constructors. I could instead have the listener call new bookkeeping methods on BannerManager, but that would mean inventing manager API. It would also spread per-request state into an object that tracks many generations. Keeping the state on the listener, as private fields with public read-only getters, leaves the constructor signature, the public final fields and every existing call exactly as they are.

Threading matters. The comment in onAdFailedToLoad points out that the callback is not assumed to be on the main thread, since runOnUiThread either runs at once or queues. The counters are written on the callback thread and will probably be read on the UI thread from inside the posted runnables. So I use AtomicInteger for the four counts and an AtomicLong for the first-response time rather than plain ints. I increment before constructing and posting the runnable. When AdLoadRunnable runs, getLoadCount() therefore already includes the load that triggered it. That gives a reliable way to tell a first load (count 1) from a refresh (count above 1). The runOnUiThread calls, their try/catch and the log messages stay untouched.

For timing I record SystemClock.elapsedRealtime() in a field initializer, so the constructor body does not change. That clock is monotonic and does not jump when the wall clock is adjusted. A small private helper computes the elapsed milliseconds and stores them with compareAndSet(-1L, elapsed). Only the first load or failure wins, and refreshes cannot overwrite the latency of the initial answer. Until then the getter returns -1, which cannot be a real elapsed time, so callers can tell "no answer yet" apart from a very fast answer of 0 ms.

An example: a listener is created when elapsedRealtime is 10 000 and onAdLoaded arrives at 11 250. Today that just posts an AdLoadRunnable and nothing is retained. With the new lines, getLoadCount() returns 1 and getFirstResponseMillis() returns 1250 before the runnable is even posted. If a refresh loads again at 71 250, getLoadCount() becomes 2 while getFirstResponseMillis() stays 1250. A second case: the first callback is a failure at 12 000. Then getFailureCount() is 1, getLoadCount() is 0 and the first-response time is 2000. A later successful refresh raises the load count to 1 but leaves the 2000 in place.

The places that change are few. The imports gain SystemClock and the two atomic classes. The fields gain the start time, the counters and the first-response holder. Getters and the helper go after the constructor. Each of the four callbacks gains an increment, and the two result callbacks also call the helper. The header comment must be mended, since click and impression events will no longer be "only logged". I update it to say that all four kinds of event are counted and that the first-response time is kept.

The edge cases are mostly about ordering and duplicates. A click or impression can come in before any load is counted. That is harmless, because those counters are independent and do not touch the first-response value. Two result callbacks racing on different threads cannot both set the first-response time, thanks to compareAndSet. If runOnUiThread throws and the exception is swallowed, the counters still reflect that the event happened, which is the honest record of what the SDK reported.

A test should pin down these things. The counts start at zero and the first-response time starts at -1. Each callback raises only its own counter. Repeated onAdLoaded calls keep increasing the load count while the first-response time stays fixed at the first value. A failure followed by a load keeps the failure's latency. The counter a runnable sees when it runs already includes its own event. The existing construction in BannerManager and the owner.manager access in BannerFailRunnable must compile and behave unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives ad events for one banner load request and hands the results to the UI thread. Click and
- * impression events are only logged under the request id. A load failure or success is wrapped in
+ * impression events are logged under the request id; clicks, impressions, loads and failures are
+ * also counted, and the time from creation to the first load or failure is kept, so the owner can
+ * query how the request went. A load failure or success is wrapped in
  * a BannerFailRunnable or an AdLoadRunnable, with the captured request id, ad view, activity and
  * container, and posted through Activity.runOnUiThread, so the manager's state changes on the main
  * thread.
@@ -8,11 +10,15 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Bridge hacia el manager: reenvía los eventos del anuncio al UI thread.
@@ -30,6 +36,15 @@
     public final String adUnitId;
     public final FrameLayout container;
 
+    /** SystemClock.elapsedRealtime() when this listener was created, i.e. when the load started. */
+    private final long createdAtMs = SystemClock.elapsedRealtime();
+    private final AtomicInteger clickCount = new AtomicInteger();
+    private final AtomicInteger impressionCount = new AtomicInteger();
+    private final AtomicInteger loadCount = new AtomicInteger();
+    private final AtomicInteger failureCount = new AtomicInteger();
+    /** Milliseconds from creation to the first load or failure callback; -1 until one arrives. */
+    private final AtomicLong firstResponseMs = new AtomicLong(-1L);
+
     public BannerAdListener(BannerManager manager, Activity activity, AdView adView,
                             long requestId, String adUnitId, FrameLayout container) {
         this.manager = manager;
@@ -40,8 +55,38 @@
         this.container = container;
     }
 
+    /** Clicks reported for this request. */
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
+    /** Impressions reported for this request. */
+    public int getImpressionCount() {
+        return impressionCount.get();
+    }
+
+    /** Successful loads for this request, refreshes included. */
+    public int getLoadCount() {
+        return loadCount.get();
+    }
+
+    /** Failed loads for this request. */
+    public int getFailureCount() {
+        return failureCount.get();
+    }
+
+    /** Milliseconds until the first load or failure, or -1 if neither has arrived yet. */
+    public long getFirstResponseMillis() {
+        return firstResponseMs.get();
+    }
+
+    private void recordResponse() {
+        firstResponseMs.compareAndSet(-1L, SystemClock.elapsedRealtime() - createdAtMs);
+    }
+
     @Override
     public void onAdClicked() {
+        clickCount.incrementAndGet();
         BannerManager.logDebug(requestId, "EVENT click");
     }
 
@@ -51,6 +96,9 @@
         final FrameLayout c = container;
         final long id = requestId;
         final Activity act = activity;
+
+        failureCount.incrementAndGet();
+        recordResponse();
 
         BannerFailRunnable r = new BannerFailRunnable(this,id,ad,act,loadError,c);
 
@@ -63,6 +111,7 @@
 
     @Override
     public void onAdImpression() {
+        impressionCount.incrementAndGet();
         BannerManager.logDebug(requestId, "EVENT impression");
     }
 
@@ -74,6 +123,9 @@
         final Activity act = activity;
         final long id = requestId;
 
+        loadCount.incrementAndGet();
+        recordResponse();
+
         // Runnable a ejecutar en UI thread
         AdLoadRunnable loadRunnable = new AdLoadRunnable(this,act,ad,id,unit,c);
 
